The login screen's tests only sign in on a screen that is never turned. Sign-up is already checked across a recreation, both on the form and while its request runs. Sign-in is not: nothing shows that an answer arriving after a rotation still closes the screen or still shows the error, or that a typed login survives a turn. A rotation right after pressing the button is an everyday case, and a lost answer would leave the user stuck. Add cases for sign-in across a recreation, both success and a wrong password, keeping every existing check.

The test class drives the login screen through Robolectric. The shared `logIn` helper, which several other test classes call, builds a `LoginActivity` from `LoginActivity.Companion.getIntent(..., false, true, "test")`, types a login and password, clicks `login_button`, waits until the activity is finishing and checks `RESULT_OK`. The private `submit` holds the build, type and click part, and `logIn` adds the waiting and the result check on top of it.

Sign-up has a test that builds an `ActivityController`, calls `screen.recreate()` once with the form open and again right after the sign-up button was pressed, then waits for the confirmation dialog and for the screen to close. The sticky social-login case also shows that the screen is expected to pick up a result posted while it is being made again. For sign-in there is nothing of the kind. Every sign-in case either uses `submit`, which returns the bare activity and throws away the controller, or, like the profile test, keeps only the activity from `setup().get()`, so no sign-in test can turn the screen at all.

That is the gap I want to close. The cases to pin down are three. First, a correct login and password submitted just before a recreation should still end with the new activity finishing with `RESULT_OK` and the user authorized as the server's user. Second, a wrong password submitted just before a recreation should still show the error dialog fragment on the recreated login fragment, with the screen still open and nobody authorized. Third, a login typed into the field should still be there after a turn, and finishing the form afterwards should sign in.

To write these without copying the intent line three more times, I need the controller rather than the activity. I extract a small private `open()` that builds the activity with exactly the same intent and calls `setup()`, returning the `ActivityController<LoginActivity>`. Beside it goes a private `type(activity, login, password)` that sets the `email` `EditText` and the `password` `PasswordView`, as `submit` does inline now. `submit` then becomes `open().get()`, `type(...)` and the click, which is the same sequence of calls it makes today, so `logIn` and every caller of it behave as before: `logIn("maria", "zenit2024")` still types those two values, clicks, waits for finishing and returns the activity's `authManager`.

I keep the other tests that build the activity inline as they are. Rewriting them to use `open()` would be tidier but serves nothing this change is about, and the sign-up recreation test already reads well with its own `ActivityController`.

The successful case types "maria" and "zenit2024", clicks, and calls `screen.recreate()` straight away. Then it waits with `Launcher.idleUntil(screen.get()::isFinishing)`. That method reference binds to whatever `screen.get()` returns when it is evaluated, which is after the recreation, so it watches the new activity, as the sign-up test does. It then checks `RESULT_OK` on that activity and, through its `authManager`, that the user is authorized with the name "Мария С." and id 102, the same values the plain login test expects for this user. Without the recreation that plain test already gives those values. With it, the answer has to reach the activity made again, and that is the thing being pinned down.

The wrong-password case types "maria" and "neverno", clicks and recreates. The plain wrong-password test finds the login fragment as the first fragment of the support fragment manager and expects an `AlertDialogFragment` as its first child. After a recreation the old fragment is gone, so I look the fragment up on `screen.get()` after the turn. The dialog may arrive only once the request finishes, so I wait until that fragment's child fragments are not empty, as the sticky social-login test does, and then check the type. I also check that the screen is not finishing and that `authManager.isUserAuthorized()` is false.

I deliberately leave out two checks from the plain wrong-password test here: that the password field is emptied and that the button is disabled. Both depend on how `PasswordView` and the button state come back after a recreation, which is probably view-state restoring rather than the answer, and tying the test to that would make it fragile without saying anything about whether the answer survived. The original test keeps those checks untouched, so nothing is loosened.

The third case types "ivan" into the email field only, recreates, and expects the field of the new activity to still read "ivan". A plain `EditText` with an id normally saves its text across a recreation, so this is what a user sees when rotating mid-typing. The password is typed afresh, since I would rather not rest the test on whether `PasswordView` keeps its content. Then the button is clicked and the screen must close with `RESULT_OK` and an authorized user. "ivan" with "parol123" is a login other test classes already sign in with, so it is a known user of the server's data. I do not check the display name, since nothing here states what it is for this user.

An edge worth thinking about is where the recreation falls in time. Calling `recreate()` right after `performClick()` without idling means the request is very likely still running, which is the interesting case. If the answer happened to arrive before the turn, the successful test would see the first activity finish and the recreated one might not; the sign-up test takes the same risk with the same ordering, and the fake server probably answers only when the looper is idled, so I follow that pattern.

Another edge is that `logIn` must keep asserting on the activity that `submit` returns. Since `submit` still returns `open().get()`, the activity that was clicked, nothing changes there. The message "the login screen closes" stays on the assertion in `logIn`, and I reuse it in the new successful cases so failures read the same.

The class comment lists what the tests cover: signing in, a wrong password, restoring the password, the profile and logout, and registration. With these cases it also covers signing in across a recreation of the screen, so I extend that sentence rather than leave it describing less than the class does.

No new imports are needed: `ActivityController`, `Fragment`, `AlertDialogFragment`, `EditText`, `PasswordView` and the assertion methods are all imported already. The new tests sit next to the tests they echo: the recreated success after the plain login test, the recreated wrong password after the plain wrong-password test, and the typed-login case after the sign-up recreation test, with the two helpers placed next to the existing `signUp` and `dialogShows` helpers.

@@ -38,7 +38,8 @@
 import ru.pelrorex.start.Launcher;
 
 /** Signing in on the login screen with a user of the server's data file; a wrong password; the password restore;
- * the profile and logout; registration from the login screen. */
+ * the profile and logout; registration from the login screen; signing in when the screen is recreated, as a
+ * rotation does, with the form typed or the request running. */
 @RunWith(Launcher.HostRunner.class)
 public class LoginActivityTest {
 
@@ -54,10 +55,8 @@
     }
 
     private static LoginActivity submit(String login, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), false, true, "test")).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText(login);
-        ((PasswordView) activity.findViewById(R.id.password)).setText(password);
+        LoginActivity activity = open().get();
+        type(activity, login, password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
     }
@@ -69,6 +68,21 @@
         assertTrue(auth.isUserAuthorized());
         assertEquals("Мария С.", auth.getName());
         assertEquals(102, auth.getId());
+    }
+
+    @Test
+    public void loginGoesOnWhenTheScreenIsRecreatedWhileItsRequestRuns() {
+        ActivityController<LoginActivity> screen = open();
+        type(screen.get(), "maria", "zenit2024");
+        screen.get().findViewById(R.id.login_button).performClick();
+        // Turned as a rotation does, just after the button: the answer must reach the screen made again.
+        screen.recreate();
+
+        assertTrue("the login screen closes", Launcher.idleUntil(screen.get()::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertTrue(screen.get().authManager.isUserAuthorized());
+        assertEquals("Мария С.", screen.get().authManager.getName());
+        assertEquals(102, screen.get().authManager.getId());
     }
 
     @Test
@@ -81,6 +95,20 @@
         assertFalse(activity.authManager.isUserAuthorized());
         Fragment login = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(login.getChildFragmentManager().getFragments().get(0) instanceof AlertDialogFragment);
+    }
+
+    @Test
+    public void aWrongPasswordAnsweredWhileTheScreenIsRecreatedIsStillShown() {
+        ActivityController<LoginActivity> screen = open();
+        type(screen.get(), "maria", "neverno");
+        screen.get().findViewById(R.id.login_button).performClick();
+        screen.recreate();
+
+        Fragment login = screen.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the error is shown", Launcher.idleUntil(() -> !login.getChildFragmentManager().getFragments().isEmpty()));
+        assertTrue(login.getChildFragmentManager().getFragments().get(0) instanceof AlertDialogFragment);
+        assertFalse(screen.get().isFinishing());
+        assertFalse(screen.get().authManager.isUserAuthorized());
     }
 
     @Test
@@ -174,6 +202,21 @@
         assertEquals("povorot", screen.get().authManager.getName());
     }
 
+    @Test
+    public void theTypedLoginStaysWhenTheScreenIsRecreatedAndSignsInAfter() {
+        ActivityController<LoginActivity> screen = open();
+        ((EditText) screen.get().findViewById(R.id.email)).setText("ivan");
+        screen.recreate();
+        assertEquals("the login stays", "ivan",
+                ((EditText) screen.get().findViewById(R.id.email)).getText().toString());
+
+        ((PasswordView) screen.get().findViewById(R.id.password)).setText("parol123");
+        screen.get().findViewById(R.id.login_button).performClick();
+        assertTrue("the login screen closes", Launcher.idleUntil(screen.get()::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertTrue(screen.get().authManager.isUserAuthorized());
+    }
+
     private static void signUp(LoginActivity activity, String address) {
         ((EditText) activity.findViewById(R.id.email)).setText(address);
         ((EditText) activity.findViewById(R.id.emailRepeat)).setText(address);
@@ -181,6 +224,16 @@
         activity.findViewById(R.id.sign_up_button).performClick();
     }
 
+    private static ActivityController<LoginActivity> open() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), false, true, "test")).setup();
+    }
+
+    private static void type(LoginActivity activity, String login, String password) {
+        ((EditText) activity.findViewById(R.id.email)).setText(login);
+        ((PasswordView) activity.findViewById(R.id.password)).setText(password);
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && Launcher.allTexts(dialog.getWindow().getDecorView(), true).contains(text);
